The touch tests on the editing screen only cover the easy paths. A pinch is tested only as a spread and only on the x scale. Nothing covers the first finger carrying on after the second lifts, a pinch that is cancelled, a second double tap flipping the photo back, or two slow taps that must not flip it. These are the touch paths most likely to break when the gesture handling is reworked. I want each of them pinned down with its expected matrix values, and the repeated double-tap sequence written once.

The test class drives the editing activity through real views and reads the results from the activity's viewMatrix and flipMatrix. For gestures it has two building blocks. The tap helper sends a single-pointer event, and the pinch helper sends a two-pointer event with the first finger fixed at (50, 50) and the second at (x, 50). The existing gesture tests use these to check a spread pinch, a cancelled single touch, a second finger after a double tap, and a drag followed by a double tap.

The coverage has gaps where a gesture implementation usually goes wrong. The pinch test spreads the fingers from 50 px to 100 px apart and checks that viewMatrix[0] becomes 2 and viewMatrix[1] stays 0. It never checks the other axis. A scale applied only to x would pass, and so would one applied with a different factor on y. A GL-style 4×4 matrix whose entry 0 is the x scale and entry 1 is a zero off-diagonal probably keeps the y scale in entry 5. So asserting viewMatrix[5] is 2 as well makes the test require a uniform scale. That sharpens the test without loosening it.

A spread is also only half of the pinch. If the implementation clamped the scale at 1, or only grew it, the current test would not notice. I want a pinch-in case that mirrors the existing one. The second finger goes down at x 150, 100 px from the still finger, and moves to x 100, 50 px away. If the current test's 50 → 100 giving 2 means the factor is the ratio of new distance to starting distance applied to an identity matrix, then 100 → 50 should give 0.5 in entries 0 and 5, with entry 1 still 0. I keep the same tolerance of 1e-4 the existing test uses.

Pointer bookkeeping is the next gap. The cancelled-touch test and the second-finger-after-double-tap test show that the handler tracks fingers individually and that a stale finger can break the next gesture. Nothing covers the most common transition in real use: two fingers down, one lifts, and the other keeps moving. The test is a pinch to scale 2, then a two-pointer ACTION_POINTER_UP for index 1, then a single-pointer move of the first finger from 50 to 90. After that move the scale must still be 2, and the move must count as a drag.

Translation after a pinch is probably not zero. The pinch scales about the still finger, so it likely shifts entry 12. For that reason I don't compare against 0 in the pointer-up test. I record viewMatrix[12] just before the single-finger move and assert that it has grown, because a 40 px move to the right makes entry 12 larger in the existing drag test.

The tap helper builds its event with the plain MotionEvent.obtain overload, which gives pointer id 0. That matches the first finger's id in the pinch helper, so the move is read as the remaining finger and not as a new one. For the pointer-up event I reuse the pinch helper with x 150, where the second finger last was. Its action is ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, in the same way the tests already build ACTION_POINTER_DOWN.

A cancel in the middle of a pinch is the two-finger version of the existing cancelled-touch test, and it deserves its own case. I pinch to scale 2 and send ACTION_CANCEL as a two-pointer event. Then a fresh down at (50, 50) and a move to (90, 50) must act as a plain drag. The scale must stay 2, because a cancel ends the gesture but does not undo what it already did. Entry 12 must grow from its value after the cancel. If the cancel left either finger registered, the new down would likely be treated as a second finger and the move would rescale the view, so the assertion on entry 0 catches that.

On flipping, the drag test shows that one double tap turns flipMatrix[0] from 1 to -1. It does not show that the flip toggles. An implementation that always wrote -1 would pass. A second case double-taps, checks -1, waits 400 ms, double-taps again, and expects 1. The 400 ms gap reuses the reasoning the drag test already states: it is longer than the 300 ms double-tap timeout, so the first pair's release cannot pair with the second pair's first tap and form a stray third tap.

The opposite case is also missing: two taps that are too far apart must not flip. The drag test relies on this behaviour, because its 400 ms sleep exists to stop a false double tap, but it never asserts the outcome. A test that taps, sleeps 400 ms, taps again, and expects flipMatrix[0] to still be 1 makes the timeout an explicit requirement and not just a convenience of that test.

Each flip case needs the same four events with a 50 ms sleep between the pairs. The drag test already writes this sequence out, and the new cases would copy it twice more. I want one private helper next to tap, with a doc comment saying the taps are 50 ms apart, well inside the 300 ms timeout. The drag test then calls it in place of its inline sequence. Its events are identical, down and up at (60, 60) twice with a 50 ms sleep in between, and its comment and its -1 assertion stay. The slow-tap test keeps its taps inline on purpose, because its whole point is the 400 ms gap, and the helper would hide that.

I don't touch the seek bar, toggle and save tests. Extending them would mean relying on drawable or view ids that nothing here shows exist. Every id and constant the new cases use is one the class already uses, apart from MotionEvent.ACTION_POINTER_UP from the platform: R.id.glsv_photo, viewMatrix, flipMatrix, ACTION_CANCEL, and assertEquals and assertTrue, which are already imported. So no new import is needed.

To make the expected values concrete: under the current assertions, a spread from 50 to 100 px that scaled only x would still pass. With entry 5 checked it fails, because entry 5 would stay 1. A pinch from 100 to 50 px passes today because nothing tests it. Under the new case it must give 0.5 in both entries 0 and 5. For flipping, a handler that sets flipMatrix[0] to -1 on every double tap passes today. Under the new case it fails on the second double tap, where 1 is expected.

The placement follows the existing order of the file. The pinch-in case sits right after the spread case. The cancelled pinch goes after the cancelled single touch. The pointer-up case goes after the second-finger case, just before the drag test. The toggle-back case follows the drag test, and the slow-tap case closes the class. Each new test starts the activity through start() and finds the GL view the same way the current tests do, so nothing outside this class has to change.

@@ -67,6 +67,15 @@
         long now = SystemClock.uptimeMillis();
         // A single-pointer event whose down time equals its event time, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Two taps at (x, y), 50 ms apart, well inside the 300 ms double-tap timeout. */
+    private static void doubleTap(View view, float x, float y) {
+        tap(view, MotionEvent.ACTION_DOWN, x, y);
+        tap(view, MotionEvent.ACTION_UP, x, y);
+        SystemClock.sleep(50);
+        tap(view, MotionEvent.ACTION_DOWN, x, y);
+        tap(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -123,9 +132,24 @@
         pinch(glView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
         pinch(glView, MotionEvent.ACTION_MOVE, 150);
         // The second finger moves to 150, so its distance from the still finger grows from 50 to
-        // 100 px, giving scale 2 while entry 1 stays 0.
+        // 100 px, giving scale 2 on both axes, entries 0 and 5, while entry 1 stays 0.
         assertEquals(2f, activity.viewMatrix[0], 1e-4f);
         assertEquals(0f, activity.viewMatrix[1], 1e-4f);
+        assertEquals(2f, activity.viewMatrix[5], 1e-4f);
+    }
+
+    @Test
+    public void pinchInShrinksTheViewAboutTheStillFinger() throws Exception {
+        EditPicturesActivity_ activity = start();
+        View glView = activity.findViewById(R.id.glsv_photo);
+        tap(glView, MotionEvent.ACTION_DOWN, 50, 50);
+        // The second finger goes down at x 150, 100 px from the still finger, and moves to 100,
+        // so the distance halves and so must the scale on both axes.
+        pinch(glView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150);
+        pinch(glView, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(0.5f, activity.viewMatrix[0], 1e-4f);
+        assertEquals(0f, activity.viewMatrix[1], 1e-4f);
+        assertEquals(0.5f, activity.viewMatrix[5], 1e-4f);
     }
 
     @Test
@@ -139,6 +163,23 @@
         tap(glView, MotionEvent.ACTION_DOWN, 50, 50);
         tap(glView, MotionEvent.ACTION_MOVE, 90, 50);
         assertTrue(activity.viewMatrix[12] > 0);
+    }
+
+    @Test
+    public void aCancelledPinchKeepsItsScaleAndFreesBothFingers() throws Exception {
+        EditPicturesActivity_ activity = start();
+        View glView = activity.findViewById(R.id.glsv_photo);
+        tap(glView, MotionEvent.ACTION_DOWN, 50, 50);
+        pinch(glView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        pinch(glView, MotionEvent.ACTION_MOVE, 150);
+        // The cancel ends both fingers, so the next down is a fresh single touch whose 40 px move
+        // drags without changing the scale of 2 the pinch left behind.
+        pinch(glView, MotionEvent.ACTION_CANCEL, 150);
+        float before = activity.viewMatrix[12];
+        tap(glView, MotionEvent.ACTION_DOWN, 50, 50);
+        tap(glView, MotionEvent.ACTION_MOVE, 90, 50);
+        assertEquals(2f, activity.viewMatrix[0], 1e-4f);
+        assertTrue(activity.viewMatrix[12] > before);
     }
 
     @Test
@@ -159,6 +200,22 @@
     }
 
     @Test
+    public void liftingTheSecondFingerKeepsTheScaleAndDragsAgain() throws Exception {
+        EditPicturesActivity_ activity = start();
+        View glView = activity.findViewById(R.id.glsv_photo);
+        tap(glView, MotionEvent.ACTION_DOWN, 50, 50);
+        pinch(glView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        pinch(glView, MotionEvent.ACTION_MOVE, 150);
+        // The second finger, at index 1, lifts at x 150 while the first stays down at (50, 50).
+        pinch(glView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150);
+        float before = activity.viewMatrix[12];
+        // The remaining finger moves 40 px to the right, which must drag rather than rescale.
+        tap(glView, MotionEvent.ACTION_MOVE, 90, 50);
+        assertEquals(2f, activity.viewMatrix[0], 1e-4f);
+        assertTrue(activity.viewMatrix[12] > before);
+    }
+
+    @Test
     public void dragMovesAndDoubleTapFlipsThePhoto() throws Exception {
         EditPicturesActivity_ activity = start();
         View glView = activity.findViewById(R.id.glsv_photo);
@@ -173,13 +230,23 @@
         // 400 ms is longer than the 300 ms double-tap timeout, so the drag's release cannot pair
         // with the next tap.
         SystemClock.sleep(400);
-        tap(glView, MotionEvent.ACTION_DOWN, 60, 60);
-        tap(glView, MotionEvent.ACTION_UP, 60, 60);
-        SystemClock.sleep(50);
-        tap(glView, MotionEvent.ACTION_DOWN, 60, 60);
-        tap(glView, MotionEvent.ACTION_UP, 60, 60);
+        doubleTap(glView, 60, 60);
         // Two taps 50 ms apart form a double tap, which flips entry 0 to -1.
         assertEquals(-1f, activity.flipMatrix[0], 0f);
+    }
+
+    @Test
+    public void aSecondDoubleTapFlipsThePhotoBack() throws Exception {
+        EditPicturesActivity_ activity = start();
+        View glView = activity.findViewById(R.id.glsv_photo);
+        doubleTap(glView, 60, 60);
+        assertEquals(-1f, activity.flipMatrix[0], 0f);
+
+        // 400 ms is longer than the 300 ms double-tap timeout, so the first pair's release cannot
+        // pair with the second pair's first tap.
+        SystemClock.sleep(400);
+        doubleTap(glView, 60, 60);
+        assertEquals(1f, activity.flipMatrix[0], 0f);
     }
 
     @Test
@@ -217,4 +284,17 @@
         assertNotEquals(0, gallery.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoSlowTapsDoNotFlipThePhoto() throws Exception {
+        EditPicturesActivity_ activity = start();
+        View glView = activity.findViewById(R.id.glsv_photo);
+        tap(glView, MotionEvent.ACTION_DOWN, 60, 60);
+        tap(glView, MotionEvent.ACTION_UP, 60, 60);
+        // 400 ms is longer than the 300 ms double-tap timeout, so these are two single taps.
+        SystemClock.sleep(400);
+        tap(glView, MotionEvent.ACTION_DOWN, 60, 60);
+        tap(glView, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(1f, activity.flipMatrix[0], 0f);
+    }
 }
